A record in the hot course list carries two possible titles, productName and name, and a couponPrice held as a double. Nothing says which title to show, and the price has to be formatted or rounded by whoever displays it, so every screen must invent its own rules and can disagree with the next.

A record should be able to supply its own title text and price text, ready for display: never null, with a sensible fallback between the two titles, and a price without floating point noise. The existing getters, setters and field values must keep behaving as they do today.

Today a record only hands back what was put into it. The header comment says outright that none of the three classes checks or derives anything, and the comments on the fields pass the remaining work to the reader: productName and name are both kept with no preference between them, and couponPrice has to be formatted or rounded before display. Those are two display decisions that every consumer of a record must make, with no common answer in the class that knows the fields.

I know the store fragment receives this model in onGetHotList and takes the list of RecordsDTO out of it, so the records probably end up as tiles with a title, a picture and a price. I have not checked how the adapter formats them at present, and I don't need to in order to add the feature. It does mean that moving the screen over to the new texts is a separate step, and nothing changes on screen until that happens.

For the title I want one rule: productName when it has text, otherwise name, otherwise an empty string. Preferring productName is a judgement. The record opens with productId and productType, and the price belongs to the thing being sold, so the product's own title looks like the better first choice, with name as the fallback. If the store turns out to want the opposite order, it is one method to change instead of a search through the screens.

Having text has to mean more than being non-null. A reply can easily carry an empty string or a few spaces in productName, and a plain null test would then show a blank tile even though name holds a usable title. So I treat null, empty and whitespace-only values alike when choosing. The chosen value itself is returned as it stands, without trimming, because altering the wording is not this method's business.

Take a record with productName set to "" and name set to "Algebra". Under the present lines getProductName gives "" and getName gives "Algebra", and the caller has to know to look at both. With the new method, displayName gives "Algebra". If productName is "Algebra, term one", that one wins whatever name holds, and if both are null the answer is "" instead of null.

The price needs a little more care. The field comment already gives the awkward value: 0.30000000000000004, which plain string conversion would print in full. Conversion has two other ugly cases, since 199.0 prints as "199.0" and ten million prints as "1.0E7". I want two decimals, rounded half up, with the decimals dropped when the rounded price is whole. That gives "0.30", "199" and "10000000" for those three, and 19.9 becomes "19.90".

I considered String.format with a two-decimal pattern and decided against it. Without an explicit locale it follows the device, so the same price could appear with a comma on one phone and a point on another, and it would still need extra work to drop ".00". BigDecimal is in the standard library, says its rounding mode openly, and toPlainString never falls into exponent form. Going through BigDecimal.valueOf matters too: it starts from the decimal form of the double, so 1.005 rounds to "1.01", whereas constructing from the raw double would see a value slightly below 1.005 and give "1.00".

To detect a whole price I compare the rounded value with itself cut to zero decimals, using compareTo, because equals on BigDecimal also compares scale and would call 199 and 199.00 different. Rounding comes first, so 99.999 becomes 100.00 and then "100". A very small positive price such as 0.004 shows as "0", which follows from two decimals. BigDecimal.valueOf throws for NaN and the infinities, and one odd number should not bring down a whole list, so those give an empty string.

Two things I deliberately leave out. There is no currency sign, since the class holds no currency and the layout probably draws its own. And couponPrice stays a double: changing its type would alter the getter and setter that others may call, and arithmetic on the number should keep using getCouponPrice. The text is for showing only.

The naming departs from the get pattern around it on purpose. If some mapper turns these beans into JSON by looking at getters, a getDisplayName would probably show up as an extra property that the server never sent. Methods called displayName and couponPriceText avoid that, and since nothing is stored for them there is no new instance field to serialize. The number of decimals goes in a private static constant, which isn't part of an instance either.

Serialization still deserves a check. RecordsDTO is Serializable and opens with no explicit serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. Objects passed between screens by one running build are unaffected, but an object written to disk by an older build would be refused by the new one. I expect these pages to be fetched afresh and not stored that way, but that has to be confirmed before release.

The comments need to follow the behaviour. The header can no longer claim that nothing is derived, and the notes on the title fields and the price should point to the new methods instead of leaving the choice open. A test should pin the title order with productName filled, blank and null, and the empty string when both are missing. For prices I would pin 0.0, 199.0, 19.9, 0.30000000000000004, 1.005, 99.999 and NaN, run once under a locale that writes a decimal comma, and assert that getCouponPrice still returns the exact double that was set.

@@ -1,12 +1,16 @@
 /*
  * Mirrors one reply of a paged list: a top-level code and a data object holding a total count and
  * the records of the page. The nested static classes are each Serializable, so the whole tree can
- * be serialized together. None of the three classes checks or derives anything; each accessor just
- * reads or writes its field.
+ * be serialized together. The get and set accessors just read or write their fields and check
+ * nothing. RecordsDTO also derives two texts for showing a record, displayName() and
+ * couponPriceText(); both are worked out on each call and stored nowhere, so the fields keep
+ * exactly what was set.
  */
 package com.example.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,18 +72,24 @@
          * A static nested class, so records can be created without an outer DataDTO instance.
          */
         public static class RecordsDTO implements Serializable {
+            /**
+             * Decimals shown by couponPriceText() for a price that is not whole.
+             */
+            private static final int PRICE_DECIMALS = 2;
+
             private int productId;
             private int productType;
             private int courseId;
             /**
-             * productName and name are both kept; nothing here prefers one over the other.
+             * productName and name are both kept as set, and either may be blank. displayName()
+             * picks the one to show: productName first, then name.
              */
             private String productName;
             private String name;
             private String photo;
             /**
              * A double, so the price is binary floating point: 0.1 + 0.2 gives
-             * 0.30000000000000004. Format or round it before display.
+             * 0.30000000000000004. For display use couponPriceText(), which rounds it.
              */
             private double couponPrice;
 
@@ -123,6 +133,28 @@
                 this.name = name;
             }
 
+            /**
+             * The title to show for this record: productName when it has text, otherwise name. A
+             * value that is null, empty or only whitespace has no text. When neither has any, the
+             * result is an empty string, never null.
+             *
+             * Not called getDisplayName, because a mapper that goes by getters would take it for a
+             * field of the reply.
+             */
+            public String displayName() {
+                if (hasText(productName)) {
+                    return productName;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -138,6 +170,31 @@
             public void setCouponPrice(double couponPrice) {
                 this.couponPrice = couponPrice;
             }
+
+            /**
+             * couponPrice as text for display, rounded half up to two decimals: 19.9 gives "19.90"
+             * and 0.30000000000000004 gives "0.30". A price that is whole after rounding drops the
+             * decimals, so 199.0 gives "199" and 0.0 gives "0".
+             *
+             * The decimal separator is always a point, whatever the locale of the device. No
+             * currency sign is added. NaN and the infinities are not prices and give an empty
+             * string.
+             */
+            public String couponPriceText() {
+                if (Double.isNaN(couponPrice) || Double.isInfinite(couponPrice)) {
+                    return "";
+                }
+                // valueOf starts from the decimal form of the double, so 1.005 is rounded as 1.005
+                // and not as the slightly smaller binary value behind it.
+                BigDecimal rounded = BigDecimal.valueOf(couponPrice)
+                        .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+                BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+                // compareTo ignores the scale; equals would tell 199 and 199.00 apart.
+                if (whole.compareTo(rounded) == 0) {
+                    return whole.toPlainString();
+                }
+                return rounded.toPlainString();
+            }
         }
     }
 }
